A captured text field can only be replayed exactly as it was captured. Screens that need to show the same field without accepting input, such as a preview or a locked form, must rebuild the whole call by hand just to flip readOnly. I want a way to replay the captured field as read-only, for both the plain-text and the state-based variants, leaving every other argument as captured.

Today `render` switches on `kind`. It unpacks the captured fields and forwards them either to `TextFieldRenderer.render` (kind 0) or to `TextFieldLayout.textField` (the default branch, kind 1). In both branches the readOnly value comes from the `readOnly` field, which is final and set by the constructor. Once a lambda exists, there is no way to replay it with editing turned off. A caller would have to keep all nineteen constructor arguments around and build a second instance that differs in one boolean. For the state-based variant that also means keeping the `TextFieldDecoration` and the masks.

I'll turn the body of `render` into a private `renderWith(Composer, boolean)` that takes the readOnly value to forward. `render` then calls it with `this.readOnly`, so its behaviour stays exactly the same. A new public `renderReadOnly(Composer, int)` calls it with `true`. The signature mirrors `render`, and like `render` it ignores the changed argument. I considered a method that returns a new lambda with readOnly set, but that is a copy operation. It would duplicate both long constructor calls and their kind-specific argument orders, which the comments already warn are easy to get wrong. Passing the override into the shared switch keeps the two argument orders in one place. Both branches then pick up the override without me touching the calls themselves.

Only two local reads change. `boolean readOnly = this.readOnly;` in case 0 and `boolean readOnly2 = this.readOnly;` in the default branch both take the parameter instead. Everything else passes through unchanged: the casts of `value` and `decoration`, the `| 1` on `changedFlags` before `h4_2.R`, the second mask and `defaultFlags`. One thing deserves care. The masks were captured for the original readOnly value, and the override does not adjust them. Because the first mask always has its low bit forced on, the replay is probably still treated as forced, but that should be checked against how the targets read the masks before anything relies on skipping behaviour. `invoke` keeps calling `render`, so code that uses the lambda as a `BinaryInvokable` sees no difference.

Take a kind 0 lambda captured with readOnly false and changedFlags 6. Today `render` forwards readOnly false and a first mask built from 7 to `TextFieldRenderer.render`. With the change, `render` forwards exactly the same values. `renderReadOnly` forwards readOnly true in the fifth position and the same mask built from 7. For a kind 1 lambda captured with readOnly false, `renderReadOnly` passes true as the fourteenth argument to `TextFieldLayout.textField`, right after `overlay2`. A lambda captured with readOnly already true gives the same result from both methods.

A test should record the arguments the targets receive for both kinds. It should check that `render` still forwards the captured readOnly and that `renderReadOnly` forwards true. It should also check that every other argument, including the masks after the `| 1`, is the same between the two calls.

@@ -90,13 +90,26 @@
 	 * mask has its low bit forced on by the | 1 before the h4_2.R call, so a captured 6 becomes 7.
 	 */
 	public final void render(Composer composer, int changed) {
+		renderWith(composer, this.readOnly);
+	}
+
+	/**
+	 * Replays the captured call with readOnly forced to true, whatever was captured, so the same
+	 * field can be shown without accepting edits. The changed argument is not read, and every
+	 * other field, including the masks, is forwarded as render forwards it.
+	 */
+	public final void renderReadOnly(Composer composer, int changed) {
+		renderWith(composer, true);
+	}
+
+	private void renderWith(Composer composer, boolean readOnlyValue) {
 		switch (this.kind) {
 			case 0: {
 				String text = (String) this.value;
 				Invokable onValueChange = this.onValueChange;
 				Modifier modifier = this.modifier;
 				boolean enabled = this.enabled;
-				boolean readOnly = this.readOnly;
+				boolean readOnly = readOnlyValue;
 				TextStyle textStyle = this.textStyle;
 				ContentProvider contentProvider = (ContentProvider) this.decoration;
 				Overlay overlay = this.overlay;
@@ -130,7 +143,7 @@
 				int maxLines2 = this.maxLines;
 				TextFieldDecoration decoration = (TextFieldDecoration) this.decoration;
 				Overlay overlay2 = this.overlay;
-				boolean readOnly2 = this.readOnly;
+				boolean readOnly2 = readOnlyValue;
 				boolean multiline2 = this.multiline;
 				TernaryInvokable content2 = this.content;
 				// TextFieldLayout.textField takes textStyle, scope and the callbacks first, puts
